When loading a boxer's skills and permissions fails, callers do not always learn the real reason. If the database cannot begin the transaction, for example because it is locked, the code still tries to end a transaction that was never opened. The error that comes out then describes the clean-up, not the cause. In the same way, a failing lookup such as a missing boxer can be hidden if the rollback after it also fails.

The caller should receive the original failure. A commit problem after a successful read should still be reported as it is today.

execute takes the writable database from the shared helper and opens a try block. The first statement inside that block is db.beginTransaction(). The two DAO lookups follow and then setTransactionSuccessful. The finally block calls db.endTransaction() unconditionally. The comment on that finally block says it runs on every path and that an exception from a lookup leads to a rollback. That much is true. The header comment adds that the transaction is ended on every path.

The weakness is that "every path" includes the path where beginTransaction itself throws. The platform refuses to end a transaction that is not open and throws an IllegalStateException. Suppose beginTransaction fails with a locking error, which is an SQLException. The catch clause rethrows it, then the finally block runs, and endTransaction throws. The exception from the finally block replaces the one in flight. The caller gets an unchecked IllegalStateException about a missing transaction instead of the locking error. A caller that handles SQLException, or one that only logs the cause, sees the wrong thing.

There is a second, smaller way the same thing happens. Say the skills lookup throws FinderException, perhaps because the boxer has no stored skills. The finally block then rolls back. If that rollback throws an SQLException, the FinderException is lost and the caller gets a database error for what was really a missing record. Both cases share one cause: the clean-up in the finally block is allowed to overwrite the exception that actually ended the work.

The standard remedy for the first case is to call beginTransaction before entering the try block. If it throws, no finally block is involved and its own exception reaches the caller unchanged. Once it returns, the transaction exists, and ending it in finally is correct. This ordering is the usual pattern for Android transactions, and the comment inside the try already treats both lookups as sharing one transaction.

For the second case I want the finally block to tell a commit apart from a rollback. A local boolean, successful, starts false and is set to true right after setTransactionSuccessful returns. If it is true, the finally block calls endTransaction directly as today. A failure while committing is real news for the caller and nothing else is in flight, so it should propagate. That keeps today's behaviour for commit errors, including that the already built pair is discarded when the commit throws.

If the flag is still false, we are on a failure path. A lookup threw, or setTransactionSuccessful itself threw, and an exception is already propagating. There the rollback goes through a small private static helper. The helper calls endTransaction and drops any RuntimeException it throws. Because the finally block then completes normally, the original exception continues to the caller.

I considered recording the rollback error with addSuppressed instead of dropping it. That depends on the Android API level the project targets. It would also need the primary exception inside finally, which means catching Throwable and rethrowing across the checked FinderException and NoRunningGameException. Dropping the secondary error, with a comment saying why, is simpler and matches what callers can act on.

I also considered guarding endTransaction with db.inTransaction(). That would fix the begin case but not the masking on rollback. On a shared connection it could also end a transaction that belongs to an outer caller. Moving the begin out of the try covers the begin case precisely without guessing.

Edge cases. An Error thrown from a lookup leaves the flag false, so the rollback is attempted and the Error still propagates. Only RuntimeException is swallowed, so nothing about the Error is hidden. The catch of SQLException that rethrows stays where it is. It changes nothing, and removing it is not part of this fix. The success path is unchanged: both lookups run in one transaction, the flag is set, the commit happens in finally, and the pair is returned. RankingListActivity and FightScheduleActivity call execute and then use getAdjustedSkills or getBoxerPermissions, and they get exactly what they get today whenever the load succeeds. Only the exception type on failure paths changes, and it changes to the more accurate one. The header comment and the finally comments need rewording, since they would otherwise still claim the transaction is ended even when it was never begun.

Two examples. With a locked database, the present code lets beginTransaction throw an SQLException, then endTransaction throws IllegalStateException, and the caller receives the IllegalStateException. With the new lines, the SQLException from beginTransaction propagates directly and endTransaction is never called. With a boxer that has no skills row and a rollback that also fails, the present code delivers the SQLException from endTransaction. The new code swallows that rollback error in the helper, and the caller receives the FinderException from findByBoxerId.

A test should pin down three things. It should use a database double whose beginTransaction throws and assert that execute rethrows that same exception and never calls endTransaction. It should use a skills DAO that throws FinderException while endTransaction also throws, and assert that FinderException reaches the caller. For a normal load, like the one RankingListTest already performs, it should assert that endTransaction runs exactly once and that getAdjustedSkills returns the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a boxer's stored skills and permissions from the game database and returns them together,
  * so callers can get skills with the permission effects applied. execute gets the shared helper's
- * writable database and runs both DAO lookups inside one transaction. It marks the transaction
- * successful before returning the pair, and the transaction is ended on every path.
+ * writable database, begins a transaction and runs both DAO lookups inside it. It marks the
+ * transaction successful before returning the pair. Once begun, the transaction is ended on every
+ * path: a failed commit is reported to the caller, while a failed rollback never hides the
+ * exception that made a lookup fail.
  * getAdjustedSkills then combines the two stored values each time it is asked.
  */
 package com.lanvario.boxingmanager.shared;
@@ -66,23 +68,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads the boxer's skills and permissions in one transaction. The transaction is only ended if
+	 * it was actually begun, and the exception from a failed lookup reaches the caller even when the
+	 * rollback that follows it fails too.
+	 */
 	public SkillsAndPermissions execute(BoxerId boxerId) throws FinderException, NoRunningGameException {
 		SQLiteOpenHelper helper = GameDatabaseHelper.getInstance(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Begun outside the try block: if beginTransaction itself throws there is nothing to end,
+		// and calling endTransaction would replace its exception with an IllegalStateException.
+		db.beginTransaction();
+		boolean successful = false;
 		try {
 			// Both lookups share one transaction so the skills and permissions are read together;
 			// the success flag is set only after both have returned.
-			db.beginTransaction();
 			BoxerSkills skills = new BoxerSkillsDao(db).findByBoxerId(boxerId);
 			BoxerPermissions permissions = new BoxerPermissionDao(db).findByBoxerId(boxerId);
 			db.setTransactionSuccessful();
+			successful = true;
 			return new SkillsAndPermissions(skills, permissions);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
-			// Runs on every path, including the return; if either lookup throws, the success flag
-			// was never set and the transaction is rolled back.
+			// Runs on every path after the transaction was begun, including the return.
+			if (successful) {
+				// Commits; a failure here is the only exception in flight and must reach the caller.
+				db.endTransaction();
+			} else {
+				// A lookup threw, so the success flag was never set and the transaction is rolled
+				// back without letting a rollback failure replace the lookup's exception.
+				rollBackQuietly(db);
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction whose success flag was never set. A RuntimeException from the rollback is
+	 * dropped so that the exception which made the lookup fail propagates instead.
+	 */
+	private static void rollBackQuietly(SQLiteDatabase db) {
+		try {
 			db.endTransaction();
+		} catch (RuntimeException e) {
+			// Intentionally ignored: the caller is already receiving the original failure.
 		}
 	}
 
